The install tab asks the backend for the offer list again every time its view is built. Rotating the screen or paging away and back shows the spinner and sends a fresh request. After a recreation the rows are lost outright. If that request fails or the session has expired, the tab stays empty even though the offers were on screen a moment ago. The tab should keep the offers it already has through view rebuilds and fragment recreation, and the tab count should still be reported. Swiping should remain the way to fetch the offers again.

Today onCreateView ends by calling onRefresh unconditionally. onRefresh turns the spinner on and starts a LoadOffersTask. The task builds the App.getListAppsToInstall request, stores it in AppState.lastRequest, and posts it. So every time the fragment's view is created, a network round trip follows, whether or not the coins list already holds a perfectly good reply.

Two situations make this costly. The first is a view rebuild without a new fragment instance, which is what a pager does with tabs that leave its window. The coins field is final and survives in that case, so the rows are still there. The fragment still throws them into a spinner and a fresh request. The second is fragment recreation after a configuration change or process death. There the coins list starts empty, because nothing saves it. The user sees an empty list until the backend answers. If the answer is a SESSION_INVALID reply or a failure, the list stays empty.

The failure path matters here. In doInBackground any exception returns null. The null then makes the first getString in onPostExecute throw, and that exception is only logged. Even a non-"0" status just leaves the list alone. So a reload that did not need to happen can turn a full tab into an empty one after recreation.

What I want is a fragment that knows whether coins holds a real reply. It should show those rows when its view is rebuilt, and carry them across recreation through the saved instance state. It should still fetch on first creation, and whenever the user swipes. I'll track this with a boolean, loaded, which is set only in the status "0" branch of onPostExecute or when rows come back from saved state. A failed or session-invalid reply leaves it as it was. That matches the existing rule that such replies leave the old rows in place.

For the saved state I need a way to put a list of AppCoin into a Bundle. The click listener hands coins.get(position) to putExtra, so AppCoin is probably Parcelable or Serializable. But I don't want to rest on which one it is. Gson is already how the file turns the apps array into AppCoin[]. Writing the list with new Gson().toJson(coins) and reading it back with fromJson(..., AppCoin[].class) uses the same mapping in both directions. That keeps the format entirely inside this fragment's own Bundle under one key. It touches nothing the server or the accountInfo preferences rely on. I restore in onCreate rather than onCreateView, because the list belongs to the fragment, not to the view. When onCreateView runs, coins is already filled and loaded is already true.

A cached copy in the preferences would also survive restarts. But that adds a stored format the rest of the app would start to depend on, and it would show stale offers after a cold start. Saved instance state gives exactly the lifetime I want: the rows live as long as the user's visit to this screen.

The saved string grows with the list. A very long offer list could push the Bundle toward the binder transaction limit. Install offers are probably a modest number of rows, so I accept that. I also save nothing unless loaded is true, so a fragment that never got a good reply adds nothing to the state.

There is a second overlap to handle. If the view is rebuilt while a task is still running, loaded is still false. Without more care, onCreateView would start a second LoadOffersTask beside the first. Both would write AppState.lastRequest, and both would post their replies. So I add a loading flag. onRefresh sets it, and onPostExecute clears it before anything that can throw. The null-reply path still clears it that way. When onCreateView finds loading set, it only turns on the new layout's spinner. onPostExecute reads the refreshLayout field, which now points at the rebuilt layout, so that spinner is stopped when the running load finishes. A swipe cannot overlap a running load, since the swipe layout does not call onRefresh while it is refreshing. Recreation does not carry loading over, because a task belongs to the old instance. The new instance starts clean, and it loads only if nothing was restored.

The tab count needs one more piece. AppsLoadedEvent(0, count) is posted only from onPostExecute. Restored rows would never be reported, and a tab title or badge fed by that event would probably lose its count after rotation. Posting the event from onCreate or onCreateView risks posting before whoever listens has registered again. So I post it from onStart whenever loaded is true. A child fragment's onStart runs after its host has started, so a listener that registers in its own onStart is probably in place by then. This still has to be checked against where the subscriber registers. The cost is that the count is also reposted when the tab merely restarts, for example on return from DetailAppActivity. The value is the same coins.size(), so a listener that shows it just shows it again. Callers will notice extra events with unchanged counts, not different ones.

An example under the present code: five offers are on screen and the user rotates. The recreated fragment has an empty coins list, and onCreateView calls onRefresh. The spinner shows, and a request goes out with a new lastRequest. If the reply's message starts with "SESSION_INVALID:", the list stays at zero rows and no count event is posted. Under the new code, onCreate restores the five rows from the Bundle and sets loaded. onCreateView sees loading false and loaded true, so no request goes out. onStart posts AppsLoadedEvent(0, 5). The adapter shows the five rows at once.

A second example: the user pages two tabs away and back. The pager destroys and rebuilds the view, but keeps the fragment. Today that means a spinner and a new request every time. With the change, coins still holds the last reply, and the rebuilt view gets a new AppCoinAdapter over the same list. The user sees the rows immediately. A swipe still calls onRefresh, which sets loading, runs LoadOffersTask, and replaces the rows in place, exactly as before.

One edge case deserves a word. A genuine status "0" reply with an empty apps array sets loaded with zero rows. Restoring it gives an empty tab without a refetch. That is the honest state of the last answer, and swiping asks again. The comments in the file header and at the end of onCreateView state that a load starts whenever the view is built. Both become false, so I rewrite them to say the first load happens only when nothing is loaded or restored. The comment on the null return in doInBackground stays true, because loading is cleared before the throwing getString.

The test that waits for rows in the install tab and taps the first one still works. The first creation has no saved state, so onCreateView calls onRefresh just as today. Tapping a row still opens DetailAppActivity with coins.get(position). A useful new test would rotate after the list fills and check two things: the rows are present before any network reply, and no second App.getListAppsToInstall request is made. A second test would rebuild the view while a load is in flight and confirm that only one task runs and that the new spinner stops when it finishes.

@@ -1,7 +1,9 @@
 /*
  * Shows the install offers for the signed-in user in a swipe-to-refresh list and opens
  * DetailAppActivity for a tapped row. onCreateView wires the list to the shared coins list and
- * starts the first load through onRefresh. Each refresh runs LoadOffersTask, which posts
+ * starts the first load through onRefresh, but only while no reply is loaded or restored: the rows
+ * survive view rebuilds in the fragment and recreation in the saved instance state, and a swipe
+ * fetches them again. Each refresh runs LoadOffersTask, which posts
  * App.getListAppsToInstall with the user, country and session stored in the accountInfo
  * preferences. On status "0" the reply's apps replace the list, and an AppsLoadedEvent for tab 0
  * reports the count. On a SESSION_INVALID reply one LoginRepeatTask is started while
@@ -48,6 +50,26 @@
     private AppCoinAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
     private SharedPreferences prefs;
+    /** Saved-state key for the loaded rows, written as Gson JSON. */
+    private static final String STATE_COINS = "coins";
+    /**
+     * True once coins holds the apps of a status "0" reply, loaded here or restored from saved
+     * state. While it is set, a rebuilt view shows the rows it has and sends no new request.
+     */
+    private boolean loaded;
+    /** True from onRefresh until that load's onPostExecute, so a rebuilt view starts no second load. */
+    private boolean loading;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COINS)) {
+            // The rows of the last reply come back with the recreated fragment, so the tab is
+            // filled at once and the backend is not asked again.
+            coins.addAll(Arrays.asList(new Gson().fromJson(savedInstanceState.getString(STATE_COINS), AppCoin[].class)));
+            loaded = true;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,14 +93,43 @@
         // The layout's own progress bar is hidden; the swipe layout's spinner marks a load
         // instead.
         view.findViewById(com.facebook.R.id.progress_bar).setVisibility(View.GONE);
-        // The first load starts as soon as the view is built, with no swipe needed.
-        onRefresh();
+        if (loading) {
+            // A load started for an earlier view is still running; its onPostExecute stops the
+            // spinner of this one, since refreshLayout now points here.
+            refreshLayout.setRefreshing(true);
+        } else if (!loaded) {
+            // The first load starts as soon as the view is built, with no swipe needed. Rows
+            // already loaded or restored are shown as they are; a swipe fetches them again.
+            onRefresh();
+        }
         return view;
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (loaded) {
+            // Restored rows were never reported by a reply in this instance, so the count of tab 0
+            // is posted again each time the fragment starts; repeating it for rows loaded here
+            // posts the same count.
+            EventBus.getDefault().post(new AppsLoadedEvent(0, coins.size()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loaded) {
+            // Written with the same Gson that reads the reply, so onCreate reads it back as
+            // AppCoin[] like the apps array.
+            outState.putString(STATE_COINS, new Gson().toJson(coins));
+        }
+    }
+
+    @Override
     public void onRefresh() {
-        // onPostExecute turns the spinner off again, whatever the reply.
+        // onPostExecute turns the spinner off and clears loading again, whatever the reply.
+        loading = true;
         refreshLayout.setRefreshing(true);
         new LoadOffersTask().execute();
     }
@@ -115,12 +166,15 @@
 
         @Override
         protected void onPostExecute(JSONObject json) {
+            loading = false;
             refreshLayout.setRefreshing(false);
             try {
                 if (json.getString("status").equals("0")) {
                     coins.clear();
                     coins.addAll(Arrays.asList(new Gson().fromJson(json.getJSONObject("data").getJSONArray("apps").toString(), AppCoin[].class)));
                     adapter.notifyDataSetChanged();
+                    // Only a good reply marks the rows as loaded; failures keep the old state.
+                    loaded = true;
                     // Tab 0 is this install tab; listeners get the new row count.
                     EventBus.getDefault().post(new AppsLoadedEvent(0, coins.size()));
                 } else if (json.getString("message").startsWith("SESSION_INVALID:") && AppState.loginRetryAllowed) {
